Every birth-year method writes the same relative file "birth" and replaces whatever is there, so after several calls only the last year record survives and the earlier ones vanish silently. Someone who wants all the year records has to copy the file away between calls. Let whoever creates a Bin141Comp choose to keep earlier year records: each new one then goes on its own line below the existing content, in call order, with its text unchanged. Without that choice, the file must end up exactly as it does today, and it must still never be created.

The class comment already states the awkward part: the shared state is on disk, and since every year method targets "birth", the last one to run decides its content. Each of the year methods computes a year from the current date minus its own number, adds "-01-01", and writes that with the number on the end. The records differ and can be told apart by that trailing number, yet only one can ever be in the file.

The cause is how the file is opened. Each year method builds new File("birth"), checks exists(), and opens new FileWriter(configFile). That one-argument form truncates, so the writer.append call that follows is append in name only: it adds to an already emptied file. Nothing warns the caller, because overwriting is not an error and no IOException is raised.

Take a year value of 2000 and an empty "birth" file. Calling writeBirthYearDelta leaves 883-01-011117. Calling writeBirthYearSpan next leaves only -6475-01-018475, and the first record is gone. With keeping switched on, I want the same two calls to leave 883-01-011117 on the first line and -6475-01-018475 on the second. With it switched off, the result has to stay the single record -6475-01-018475.

Changing the default is not acceptable. Something that reads "birth" today probably expects exactly one record with no line break, and a silent move to accumulation would break it. So this has to be something the creator of the object asks for. The public no-argument constructor stays and delegates with false, so existing code that creates an instance gets the replacing behaviour without touching anything.

I considered a boolean parameter on each year method, but that doubles the public methods and lets two calls on the same instance disagree, with one truncating what another has just kept. I also considered giving each year method a numbered file, as the class comment says the other methods have. That would stop the overwriting, but the records would move away from "birth", and somebody would have to create each new file first, since nothing here creates one.

A constructor argument held in a final field fits better. Whether the year records form a list or a single value is a property of how the object is used, not of one call. The field is never reassigned, so the answer cannot shift halfway through a series of calls. The cost is that the class now holds something, which makes two comments untrue: the statement that it has no fields, and the one saying any instance behaves like any other. Both need rewording along with the code.

Next is where to put the decision. The open, write and close block is repeated in every year method with only the number differing. Putting the option into each copy would mean repeating the separator rule as well, and one forgotten copy would truncate the file and wipe out everything kept so far. That is the worst way for this feature to fail. I would rather have one private method that takes the finished record and owns everything about "birth", with each year method handing over its text.

The arithmetic stays where it is. Each year method still forms birthYear from its own number and concatenates that number at the end, so the helper receives a complete string and knows nothing about years. That keeps the text of each record easy to compare with what is written now. For writeBirthYearMid and a year value of 2000, the string passed on is -396-01-012396, the same characters that go to the writer today.

The standard library already covers the opening mode: FileWriter has a constructor taking a File and a boolean for appending. Passing the field straight through gives truncation for false, which matches the one-argument form, and writing at the end for true. The default path therefore needs no branch of its own, and no new import is needed.

The separator needs more care. Ending every kept record with a line break is the obvious choice, but it goes wrong when "birth" already holds a record written the present way, with no break at the end: the first kept record would run straight on from it, giving something like 883-01-011117-6475-01-018475. Putting the break in front of the new record, and only when the file already has content, avoids that. It also means the first record in an empty file is identical in both modes.

The length check is safe in that position. In keeping mode, opening the writer does not shorten the file, and nothing has been written through it yet, so configFile.length() reports the earlier content. In the default mode the condition is false before the length is even asked for, so no break can slip in. If the earlier content happens to end with its own line break, a blank line appears between it and the new record. I accept that, because nothing these methods write ends that way.

The rest of the handling carries over. If "birth" does not exist, the method still returns without writing, in either mode, so asking to keep records does not start creating files. An IOException while opening or writing is still printed and not passed on. Keeping does have one consequence worth stating where the option is documented: the file grows with every call, and calling the same method twice stores its record twice. I do not remove duplicates, because a list in call order is the simplest promise to explain.

A test should pin the default first: with "birth" present, two different year calls on an object from the no-argument constructor leave only the second record, with no line break. With keeping on, the same calls should leave two lines in call order. Starting from a file that already holds a record without a trailing break should give that record, a break, and the new one. A missing file should stay missing in both modes. Each of the six year methods deserves one pass in keeping mode, to prove that none of them still truncates.

Such a test should derive its expected text from the current year rather than hard-code it, since the records depend on the date. It also has to deal with "birth" being relative to the working directory, which probably means running where that directory is writable. I leave the location alone: where the file lives is a separate question from whether its earlier records survive, and moving it would affect whoever reads it now.

@@ -3,10 +3,11 @@
  * records are a computed birth-year string, a fixed hour/minute/second string, the current process
  * name, or the screen width in inches. Every method builds its text, checks exists(), opens a new
  * FileWriter, writes the text with a numeric suffix, closes it, and prints any IOException instead
- * of throwing it. The class has no fields, so calls can come in any order. The shared state is on
- * disk: every year method writes the same relative file "birth", so the last one to run decides
- * its content, while each other method targets a file named with its own number, the same number
- * that ends the text it writes.
+ * of throwing it. The only field is the option to keep earlier year records, fixed at
+ * construction. The shared state is on disk: every year method writes the same relative file
+ * "birth", so by default the last one to run decides its content, and with the option on each one
+ * adds a line in call order. Each other method targets a file named with its own number, the same
+ * number that ends the text it writes.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -24,11 +25,25 @@
 import java.util.Date;
 
 /**
- * Holds no state, so any instance behaves the same as any other.
+ * Instances differ only in whether the year methods keep the records already in "birth".
  */
 public class Bin141Comp {
 
+    private final boolean keepYearRecords;
+
+    /**
+     * Each year method replaces the content of "birth".
+     */
     public Bin141Comp() {
+        this(false);
+    }
+
+    /**
+     * With keepYearRecords set, each year method adds its record to "birth" on a new line instead
+     * of replacing the content. The file then grows with every call, repeated calls included.
+     */
+    public Bin141Comp(boolean keepYearRecords) {
+        this.keepYearRecords = keepYearRecords;
     }
 
     /**
@@ -66,13 +81,26 @@
         // Turns the year into a date-like string, so -396 becomes "-396-01-01"; a negative year
         // keeps its minus sign.
         birthYear += "-01-01";
+        // String concatenation puts the digits right after the day: "-396-01-01" + 2396
+        // writes "-396-01-012396".
+        writeYearRecord(birthYear + 2396);
+    }
+
+    /**
+     * Writes one finished year record into "birth" if that file exists, either replacing its
+     * content or adding a line to it, as chosen at construction.
+     */
+    private void writeYearRecord(String record){
         File configFile = new File("birth");
         if (configFile.exists()) {
             try {
-                FileWriter writer = new FileWriter(configFile);
-                // String concatenation puts the digits right after the day: "-396-01-01" + 2396
-                // writes "-396-01-012396".
-                writer.append(birthYear + 2396);
+                FileWriter writer = new FileWriter(configFile, keepYearRecords);
+                // The line break goes before the record, so a file whose last record has no
+                // trailing break is continued correctly and an empty file gets no blank line.
+                if (keepYearRecords && configFile.length() > 0) {
+                    writer.append("\n");
+                }
+                writer.append(record);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -190,17 +218,7 @@
     public void writeBirthYearDelta(){
         String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 1117);
         birthYear += "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(birthYear + 1117);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeYearRecord(birthYear + 1117);
     }
 
     /**
@@ -232,17 +250,7 @@
     public void writeBirthYearSpan(){
         String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8475);
         birthYear += "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(birthYear + 8475);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeYearRecord(birthYear + 8475);
     }
 
     /**
@@ -386,17 +394,7 @@
     public void savedBirthYearMid(){
         String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 9620);
         birthYear += "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(birthYear + 9620);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeYearRecord(birthYear + 9620);
     }
 
     /**
@@ -455,17 +453,7 @@
         // Integer.valueOf parses it, and the subtraction runs on the unboxed int.
         String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4086);
         birthYear += "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(birthYear + 4086);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeYearRecord(birthYear + 4086);
     }
 
     /**
@@ -474,17 +462,7 @@
     public void logBirthYearStart(){
         String birthYear = String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 3291);
         birthYear += "-01-01";
-        File configFile = new File("birth");
-        if (configFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(configFile);
-                writer.append(birthYear + 3291);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeYearRecord(birthYear + 3291);
     }
     /**
      * Writes "1小时2分56秒3776" into birth_3776.
